The expiry section and the host row are hard to change safely. ExpirySettings is one long body. It opens a row by hand, renders the custom-days field, renders the reminder field, computes the due date and draws it. HostFields repeats the same row-opening steps, which must stay in an exact order. The always-false weight check appears three times. The due-date calculation runs inside composition and reads the clock there, so it cannot be tested alone.

I want this code split into small, readable pieces, with the due-date calculation testable on plain values. The UI and its composition structure must stay exactly as they are now.

ExpirySettings does several jobs in one body. It shows the title and the preset column. It then opens an inline row through a fixed sequence: the row policy from j1_2.a, the composite key, the locals, the materialized modifier, composer.a0(), then either node creation or reuse, then five t_2 setters in order. Inside that row it renders the custom-days field under group key 365758120 and the reminder field under 366177736. Each has an else branch that opens 348065087. The row is closed with composer.p(true). After that, the body works out a due date from getExpireDays, isNew, startTime and System.currentTimeMillis, and finally draws the due-date text under 82467927, or an empty group under 82467926.

HostFields repeats the row-opening sequence line for line, with a spacing of 8 and the plain o_2.a modifier. The only differences are cosmetic: it declares `modifier` in the middle of the sequence, and it passes the integer literal 8 to m1.h_2.g where ExpirySettings passes the float `spacing`. Both copies have to emit the same calls in the same order. If one copy is changed, for example by reordering the setters, the two rows start to behave differently, and nothing connects them.

The weight guard `if (1.0f <= 0.0d)` appears three times with the same message. It can never fire with a literal 1.0f, but anyone reading it has to check that each time. The due-date logic is the only part of the section with real rules: a positive day count, counting from now for new entries and from startTime otherwise, and formatting in the medium localized style. Yet it can only be reached by composing the whole screen.

I am keeping the emitted structure identical and restructuring around it. Row opening becomes one private helper, beginRow(spacing, composer), which performs exactly the current sequence on o_2.a. A matching endRow(composer) calls composer.p(true). Both ExpirySettings and HostFields then open their rows through the same code. HostFields still needs `modifier` for the fixed-width port field, so it keeps the `o_2 modifier = o_2.a;` declaration just before calling beginRow(8, composer). Reading a static field has no composer effect, so moving that declaration ahead of the row policy changes nothing.

I also considered turning the row into a real composable with its own restart group and a content lambda. That would add a group to the slot table, and it would need a new restart lambda class that this file cannot provide. The inline approach already writes raw composer calls, so a plain static helper that issues the same calls in the same order is the faithful move. The helper does not open a group of its own, and the callers' group keys stay where they were.

The two fields in the row become private composables, CustomDaysField and ReminderField. Each takes the view model and the composer, and each emits into its caller's group exactly as before. CustomDaysField checks vm.isCustomExpiry() itself rather than receiving a flag. As today, the check runs after the row is opened. isCustomExpiry is a read with no composer calls, so the order of composer operations is unchanged. Inside each field I keep the order of every composer interaction: the string lookups, the error group through HashUtils.resolveString or the empty 366099770 group, the remembered TextChangeHandler keyed on composer.h(vm), and then SettingsTextField with the same changed bits and defaults masks (224 and 240). Both else branches still open 348065087 and both still end with composer.p(false).

The weight guard becomes fillWeight(weight). It runs the same check against 0.0d with the same message and returns a new y0_2(weight, true). Every caller passes 1.0F, and the check still comes right after the label is resolved and before the field call. The sequence of side effects matches the current code: the label lookup, then a check that never fires, then the construction.

The due date splits into two pure static functions and one composable. dueDateFor(days, isNew, startTime, now) returns null when days is 0 or less. Otherwise it returns the dueDate of ExpiryCalculator.calculate with INSTANCE, the chosen start, days, 0, null and 24, which are the same arguments used today. formatDueDate(date) returns null for null and otherwise the medium localized format. I pass primitives rather than the view model, so a test can call these without building a ServerSettingsViewModel. DueDateLine reads vm.getExpireDays(), vm.isNew and vm.startTime, passes System.currentTimeMillis() as `now`, and then emits the same two-branch group structure with 82467926 and 82467927, the same string resource, the same typography slot `l` and the same colour from the scheme.

One small difference is that the clock is now read on every composition of the due-date line, even for existing entries. Today it is read only when isNew is true and days is positive. Reading the clock has no observable effect and the value is ignored in those cases, so the output is identical. I also read typography through qa.a directly instead of the `typographyLocal` variable, which held qa.a, so the composition local lookup is the same.

Take an existing entry with a 30-day preset. getExpireDays returns 30, isNew is false and startTime is some S. Today the body calls the calculator with from = S and days = 30, formats the date and shows it under 82467927. Under the new code, dueDateFor(30, false, S, now) makes the same calculator call, formatDueDate produces the same string, and DueDateLine emits the same group and text. The reminder field appears because 30 > 0. The custom-days field does not appear because 30 is a preset, so its empty 348065087 group is emitted as before.

Now take custom mode with an input that is not a number. getExpireDays then returns 0, as the existing comment describes. Today the custom field shows under 365758120, the reminder branch falls to 348065087, days is 0 so dueDate stays null, and 82467926 is emitted. After the change, CustomDaysField emits 365758120, ReminderField emits 348065087, and dueDateFor(0, …) returns null, so DueDateLine emits 82467926. The result is the same. A negative count also goes through the `days <= 0` guard, which matches today's `days > 0` test exactly.

Nothing public changes. ExpirySettings, HostFields, the expiryOptions list and SettingsTextField keep their signatures. Their restart lambdas are untouched, so the callers that compose these functions with changed bits of 0 or the bits from l2.t_2.E(1) behave the same. The new helpers for fields and rows are private. dueDateFor and formatDueDate are public static so a test can reach them. The header comment says every function registers a restart lambda, which stops being true for the private helpers, so I am narrowing it to the public functions and noting that the helpers emit into their caller's group.

A test should pin down dueDateFor. Zero and negative day counts give null. When isNew is true the result depends on `now` and not on startTime, and when isNew is false it is the reverse, which can be shown by varying the ignored argument. formatDueDate(null) should return null, and a fixed LocalDate should format with DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM). A composition test could also check that the expiry row still contains the custom and reminder fields side by side in custom mode, and that the due-date line disappears when the custom input is cleared.

@@ -4,9 +4,11 @@
  * the resulting due date), a host/port row, a password field, and a shared text-field wrapper.
  * Every function reads observable values from ServerSettingsViewModel and writes back through
  * change handlers remembered in the composer. Those handlers are rebuilt whenever the view model
- * instance changes. Each function has the same shape: open a restart group, skip when its inputs
- * are unchanged, otherwise emit UI, then register a restart lambda that calls it again with the
- * same arguments.
+ * instance changes. Each public function has the same shape: open a restart group, skip when its
+ * inputs are unchanged, otherwise emit UI, then register a restart lambda that calls it again with
+ * the same arguments. The private helpers emit into their caller's group and register no restart
+ * lambda of their own. The due-date calculation is kept in plain functions so it can be checked
+ * without composing anything.
  */
 package app.server;
 
@@ -171,113 +173,13 @@
             i9_2.b(title, m1.b_2.w(modifier, 0.0F, spacing, 0.0F, 0.0F, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
                     48, 0, 131068);
             m1.b_2.b(null, m1.h_2.g(spacing), null, null, 0, 0, t2.i_2.c(-985256734, new ServerEditorContent(vm, 3), composer), composer, 1572912, 61);
-            // Starts an inline row with 8 spacing between children. The steps that follow create
-            // or reuse its layout node and then set policy, locals, key and modifier, in that
-            // order.
-            k1_2 rowPolicy = j1_2.a(m1.h_2.g(spacing), z2.c_2.Y, composer, 6);
-            int compositeKey = Long.hashCode(composer.T);
-            n1_2 locals = composer.l();
-            r_2 materialized = z2.a_2.c(composer, modifier);
-            y3.h_2.P.getClass();
-            y3.f_2 factory = y3.g_2.b;
-            composer.a0();
-            // A new node is created only while inserting. On recomposition the existing node is
-            // reused.
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            t_2.B(rowPolicy, composer, y3.g_2.f);
-            t_2.B(locals, composer, y3.g_2.e);
-            t_2.t(composer, compositeKey, y3.g_2.g);
-            t_2.x(composer, y3.g_2.h);
-            t_2.B(materialized, composer, y3.g_2.d);
-            // The custom day field appears only in custom mode. Its error shows only after
-            // showErrors is set and the input falls outside 1..3650, matching isExpireDaysInvalid.
-            boolean custom = vm.isCustomExpiry();
-            l2.g_2 empty = l2.n_2.a;
-            String dueDate = null;
-            if (custom) {
-                composer.X(365758120);
-                String value = (String) vm.expireDaysInput.getValue();
-                String label = q7.f_2.L(R.string.expiry_days_input, composer);
-                if (1.0f <= 0.0d) {
-                    n1.a_2.a("invalid weight; must be greater than zero");
-                }
-                y0_2 weight = new y0_2(1.0F, true);
-                String error;
-                if ((Boolean) vm.showErrors.getValue() && vm.isExpireDaysInvalid()) {
-                    error = HashUtils.resolveString(composer, 1120186798, R.string.field_days_invalid, composer, false);
-                } else {
-                    composer.X(366099770);
-                    composer.p(false);
-                    error = null;
-                }
-                boolean changedVm = composer.h(vm);
-                Object onChange = composer.L();
-                if (changedVm || onChange == empty) {
-                    onChange = new TextChangeHandler(vm, 16);
-                    composer.h0(onChange);
-                }
-                // Defaults mask 224 leaves placeholder, singleLine and emphasized at their
-                // defaults, while the error passed here is used.
-                SettingsTextField(value, (sa.c_2) onChange, label, weight, error, null, false, false, 3, composer, 100663296, 224);
-            } else {
-                composer.X(348065087);
-            }
-            composer.p(false);
-            // The reminder field is hidden whenever the effective expiry is 0 or less. This
-            // happens, for example, when custom input yields no number, since getExpireDays then
-            // returns 0.
-            if (vm.getExpireDays() > 0) {
-                composer.X(366177736);
-                String value = (String) vm.remindDaysInput.getValue();
-                boolean changedVm = composer.h(vm);
-                Object onChange = composer.L();
-                if (changedVm || onChange == empty) {
-                    onChange = new TextChangeHandler(vm, 1);
-                    composer.h0(onChange);
-                }
-                sa.c_2 onRemindChange = (sa.c_2) onChange;
-                String label = q7.f_2.L(R.string.expiry_remind_label, composer);
-                if (1.0f <= 0.0d) {
-                    n1.a_2.a("invalid weight; must be greater than zero");
-                }
-                SettingsTextField(value, onRemindChange, label, new y0_2(1.0F, true), null, null, false, false, 3, composer, 100663296, 240);
-            } else {
-                composer.X(348065087);
-            }
-            composer.p(false);
+            // The custom-days and reminder fields share one row with 8 spacing between children.
+            beginRow(spacing, composer);
+            CustomDaysField(vm, composer);
+            ReminderField(vm, composer);
             // Closes the row opened before the custom and reminder fields.
-            composer.p(true);
-            // Example: with days = 30 on an existing entry, the due date is computed from
-            // startTime plus 30 days and formatted in the device's medium date style.
-            int days = vm.getExpireDays();
-            if (days > 0) {
-                // New entries count from now, existing ones from when the screen was opened
-                long from = vm.isNew ? System.currentTimeMillis() : vm.startTime;
-                // dueDate can be null. In that case dueDate stays null and no line is shown.
-                LocalDate date = ExpiryCalculator.calculate(ExpiryCalculator.INSTANCE, from, days, 0, null, 24).dueDate;
-                if (date != null) {
-                    dueDate = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
-                }
-            }
-            // The two branches use adjacent group keys so toggling the due-date line does not
-            // disturb sibling slots.
-            if (dueDate == null) {
-                composer.X(82467926);
-                composer.p(false);
-            } else {
-                composer.X(82467927);
-                String text = q7.f_2.M(R.string.expiry_due_on, new Object[]{dueDate}, composer);
-                n0_2 style = ((pa_2) composer.j(typographyLocal)).l;
-                // The text colour is taken from a field of the current colour scheme rather than
-                // the default.
-                i9_2.b(text, null, ((i2.k1_2) composer.j(l1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
-                        131066);
-                composer.p(false);
-            }
+            endRow(composer);
+            DueDateLine(vm, composer);
         } else {
             composer.R();
         }
@@ -285,6 +187,111 @@
         if (restartScope != null) {
             restartScope.d = new ExpiryCheckboxContent(vm, changed, 0);
         }
+    }
+
+    /**
+     * Emits the custom day count field into the caller's row while custom mode is on. Its error
+     * shows only after showErrors is set and the input falls outside 1..3650, matching
+     * isExpireDaysInvalid. Outside custom mode only an empty group is emitted.
+     */
+    private static void CustomDaysField(ServerSettingsViewModel vm, s_2 composer) {
+        if (vm.isCustomExpiry()) {
+            composer.X(365758120);
+            String value = (String) vm.expireDaysInput.getValue();
+            String label = q7.f_2.L(R.string.expiry_days_input, composer);
+            y0_2 weight = fillWeight(1.0F);
+            String error;
+            if ((Boolean) vm.showErrors.getValue() && vm.isExpireDaysInvalid()) {
+                error = HashUtils.resolveString(composer, 1120186798, R.string.field_days_invalid, composer, false);
+            } else {
+                composer.X(366099770);
+                composer.p(false);
+                error = null;
+            }
+            boolean changedVm = composer.h(vm);
+            Object onChange = composer.L();
+            if (changedVm || onChange == l2.n_2.a) {
+                onChange = new TextChangeHandler(vm, 16);
+                composer.h0(onChange);
+            }
+            // Defaults mask 224 leaves placeholder, singleLine and emphasized at their
+            // defaults, while the error passed here is used.
+            SettingsTextField(value, (sa.c_2) onChange, label, weight, error, null, false, false, 3, composer, 100663296, 224);
+        } else {
+            composer.X(348065087);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Emits the reminder day field into the caller's row. The field is hidden whenever the
+     * effective expiry is 0 or less. This happens, for example, when custom input yields no
+     * number, since getExpireDays then returns 0.
+     */
+    private static void ReminderField(ServerSettingsViewModel vm, s_2 composer) {
+        if (vm.getExpireDays() > 0) {
+            composer.X(366177736);
+            String value = (String) vm.remindDaysInput.getValue();
+            boolean changedVm = composer.h(vm);
+            Object onChange = composer.L();
+            if (changedVm || onChange == l2.n_2.a) {
+                onChange = new TextChangeHandler(vm, 1);
+                composer.h0(onChange);
+            }
+            sa.c_2 onRemindChange = (sa.c_2) onChange;
+            String label = q7.f_2.L(R.string.expiry_remind_label, composer);
+            SettingsTextField(value, onRemindChange, label, fillWeight(1.0F), null, null, false, false, 3, composer, 100663296, 240);
+        } else {
+            composer.X(348065087);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Shows the due-date line below the expiry row when the view model's effective expiry yields
+     * a date. The two branches use adjacent group keys so toggling the line does not disturb
+     * sibling slots.
+     */
+    private static void DueDateLine(ServerSettingsViewModel vm, s_2 composer) {
+        String dueDate = formatDueDate(dueDateFor(vm.getExpireDays(), vm.isNew, vm.startTime, System.currentTimeMillis()));
+        if (dueDate == null) {
+            composer.X(82467926);
+            composer.p(false);
+        } else {
+            composer.X(82467927);
+            String text = q7.f_2.M(R.string.expiry_due_on, new Object[]{dueDate}, composer);
+            n0_2 style = ((pa_2) composer.j(qa.a)).l;
+            // The text colour is taken from a field of the current colour scheme rather than
+            // the default.
+            i9_2.b(text, null, ((i2.k1_2) composer.j(l1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
+                    131066);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Returns the due date for an expiry of the given number of days, or null when days is 0 or
+     * less or the calculator yields no date. New entries count from now, existing ones from
+     * startTime, the moment the screen was opened. For example, days = 30 on an existing entry
+     * counts 30 days from startTime and ignores now.
+     */
+    public static final LocalDate dueDateFor(int days, boolean isNew, long startTime, long now) {
+        if (days <= 0) {
+            return null;
+        }
+        long from = isNew ? now : startTime;
+        return ExpiryCalculator.calculate(ExpiryCalculator.INSTANCE, from, days, 0, null, 24).dueDate;
+    }
+
+    /**
+     * Formats a due date in the device's medium date style. A null date gives null, in which
+     * case no due-date line is shown.
+     */
+    public static final String formatDueDate(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        return date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
     }
 
     /**
@@ -330,24 +337,8 @@
         composer.Y(804387632);
         int dirty = (composer.h(serverSettingsViewModel) ? 4 : 2) | changed;
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
-            k1_2 rowPolicy = j1_2.a(m1.h_2.g(8), z2.c_2.Y, composer, 6);
-            int compositeKey = Long.hashCode(composer.T);
-            n1_2 locals = composer.l();
             o_2 modifier = o_2.a;
-            r_2 materialized = z2.a_2.c(composer, modifier);
-            y3.h_2.P.getClass();
-            y3.f_2 factory = y3.g_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            t_2.B(rowPolicy, composer, y3.g_2.f);
-            t_2.B(locals, composer, y3.g_2.e);
-            t_2.t(composer, compositeKey, y3.g_2.g);
-            t_2.x(composer, y3.g_2.h);
-            t_2.B(materialized, composer, y3.g_2.d);
+            beginRow(8, composer);
             // The first field shows and edits the view model's database value under the host
             // label.
             String str = (String) serverSettingsViewModel.database.getValue();
@@ -360,12 +351,10 @@
             }
             sa.c_2 callback = (sa.c_2) hostChange;
             String hostLabel = q7.f_2.L(R.string.field_host, composer);
-            if (1.0f <= 0.0d) {
-                n1.a_2.a("invalid weight; must be greater than zero");
-            }
+            y0_2 hostWeight = fillWeight(1.0F);
             // Defaults mask 240 leaves error, placeholder, singleLine and emphasized at their
             // defaults. The keyboard type 5 passed here is kept.
-            SettingsTextField(str, callback, hostLabel, new y0_2(1.0F, true), null, null, false, false, 5, composer, 100663296, 240);
+            SettingsTextField(str, callback, hostLabel, hostWeight, null, null, false, false, 5, composer, 100663296, 240);
             String port = serverSettingsViewModel.getPort();
             String portLabel = q7.f_2.L(R.string.field_port, composer);
             // The port field is fixed at 110 wide so the first field takes the rest of the row.
@@ -389,7 +378,7 @@
             // Defaults mask 224 means the port error passed here is used. The changed bits mark
             // the modifier as already known.
             SettingsTextField(port, (sa.c_2) portChange, portLabel, portModifier, portError, null, false, false, 3, composer, 100666368, 224);
-            composer.p(true);
+            endRow(composer);
         } else {
             composer.R();
         }
@@ -397,6 +386,50 @@
         if (restartScope != null) {
             restartScope.d = new ExpiryCheckboxContent(serverSettingsViewModel, changed, 4);
         }
+    }
+
+    /**
+     * Starts an inline row with the given spacing between children on the plain modifier. The
+     * steps create or reuse its layout node and then set policy, locals, key and modifier, in that
+     * order. Every call must be closed by endRow within the same group of the caller.
+     */
+    private static void beginRow(float spacing, s_2 composer) {
+        k1_2 rowPolicy = j1_2.a(m1.h_2.g(spacing), z2.c_2.Y, composer, 6);
+        int compositeKey = Long.hashCode(composer.T);
+        n1_2 locals = composer.l();
+        r_2 materialized = z2.a_2.c(composer, o_2.a);
+        y3.h_2.P.getClass();
+        y3.f_2 factory = y3.g_2.b;
+        composer.a0();
+        // A new node is created only while inserting. On recomposition the existing node is
+        // reused.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        t_2.B(rowPolicy, composer, y3.g_2.f);
+        t_2.B(locals, composer, y3.g_2.e);
+        t_2.t(composer, compositeKey, y3.g_2.g);
+        t_2.x(composer, y3.g_2.h);
+        t_2.B(materialized, composer, y3.g_2.d);
+    }
+
+    /**
+     * Closes a row started by beginRow.
+     */
+    private static void endRow(s_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Builds a filling row weight, rejecting weights of zero or less with the usual message.
+     */
+    private static y0_2 fillWeight(float weight) {
+        if (weight <= 0.0d) {
+            n1.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new y0_2(weight, true);
     }
 
     /**
